The dice screen only ever reports the raw faces of a roll. With two or three dice the toast reads like 骰子结果：[3, 5], and players have to add the faces up themselves, even though the total is what most board games need. Nothing shows how the rolls made so far have gone either. The multi-dice result should also state its total. Players also need a quick way, such as a long press on the roll button, to see how many rolls they have made, the average total and the best total. That record should start over when the number of dice changes.

Today `startRoll` hands a callback to `binding.diceControlView.randomRoll`. The callback receives `number`, one value per die, and toasts it through `String.format("骰子结果：%s", Arrays.toString(number))` before restoring `dizuo` and `zhao` and hiding `zg`. The activity keeps no state of its own. Once the toast fades, the roll is gone. With several dice the user sees only the list of faces and never the sum.

The fix starts in that callback. `number` is an array, since `Arrays.toString` compiles against it. Summing it with an enhanced for loop over `int value` works whether it is an `int[]` or an `Integer[]`, because unboxing covers the latter. When `number.length > 1`, the toast adds a total after the list. For a single die the total would just repeat the one face, so that toast stays exactly as it is now. The comment above `startRoll` quotes the toast text, so it has to change to show the new two-dice form.

The record needs three int fields on the activity: `rollCount`, `totalSum` and `bestTotal`. The callback updates them on every result. I could keep a list of every roll, but the only summary wanted is a count, an average and a maximum. Three counters cover that, and they can't grow without bound during a long session. The average is computed when asked for, as `(float) totalSum / rollCount`, formatted with one decimal.

To show the record I add a long-click listener on `binding.tvRoll` that calls a new `showTally`. It returns true so the long press is consumed and does not also fire the click that starts a roll. The layout might have held a dedicated stats button, but that would mean new views. The long press reuses the control the player is already touching. `showTally` has to handle the empty case: with `rollCount` at 0 the average would divide by zero, so it toasts a short "no rolls yet" message and returns first.

Totals from one die and from three dice are not comparable. An average mixing them would mean nothing, so the record restarts whenever the count changes. The `onCheckedChanged` switch is the one place `setDiceCount` is called. I add a `resetTally()` call to each of the three cases, not after the switch, so an unknown id still leaves everything untouched. The comment above the switch must say the tally is left alone too. The fields start at zero when the activity is created, which matches whatever count the view starts with.

Two worked examples. With two dice, suppose the view reports [3, 5]. Today the toast is 骰子结果：[3, 5]. Afterwards it is 骰子结果：[3, 5]，合计：8, and the record holds one roll, sum 8, best 8. Suppose a second roll gives [6, 6]. A long press then shows 2 rolls, average 10.0, best 12. With one die and a result of [4], the toast stays 骰子结果：[4] under both versions, and the count still goes up by one with best 4.

Some cases need care. If the player taps again before a result arrives, `start` calls `randomRoll` again. Each result that reaches the callback counts once, which is probably right, since each is a roll the player saw. The visibility handling of `dizuo`, `zhao` and `zg` stays where it is, and nothing in `onCreate` changes. The existing entry points keep working as before. One screen opens the activity by class, and a Robolectric test builds and sets it up; neither touches the new fields.

A test should pin down a few things. Choosing each radio button resets the record. A long press before any roll shows the empty message and does not crash on division. It also shows that a long press does not start a roll. Driving the callback with known values means checking how `randomRoll` can be stubbed, so probably at a lower level. If that works, the test can check the total and the one-decimal average.

@@ -22,6 +22,12 @@
 
 public class RollDiceActivity extends BaseActivity<ActivityRollDiceBinding, BasePresenter> {
 
+    // Tally of the rolls made since the screen opened or the dice count last changed; a long
+    // press on the roll button shows it.
+    private int rollCount;
+    private int totalSum;
+    private int bestTotal;
+
     @Override
     public void bindEvent() {
 
@@ -32,16 +38,20 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves the current dice count unchanged.
+                // Any other id leaves the current dice count and the tally unchanged; a new count
+                // starts the tally over, since totals of different dice counts do not compare.
                 switch (checkedId) {
                     case R.id.rb_one:
                         binding.diceControlView.setDiceCount(1);
+                        resetTally();
                         break;
                     case R.id.rb_two:
                         binding.diceControlView.setDiceCount(2);
+                        resetTally();
                         break;
                     case R.id.rb_three:
                         binding.diceControlView.setDiceCount(3);
+                        resetTally();
                         break;
                 }
             }
@@ -58,6 +68,13 @@
                 start();
             }
         });
+        binding.tvRoll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTally();
+                return true;
+            }
+        });
     }
 
     private void start() {
@@ -70,14 +87,39 @@
     }
 
     private void startRoll() {
-        // The callback gets one value per die, so with two dice Arrays.toString makes the toast
-        // read like 骰子结果：[3, 5].
+        // The callback gets one value per die, so with two dice Arrays.toString and the total
+        // make the toast read like 骰子结果：[3, 5]，合计：8. A single die shows no total.
         binding.diceControlView.randomRoll(number -> {
-            ToastUtil.show(String.format("骰子结果：%s", Arrays.toString(number)));
+            int total = 0;
+            for (int value : number) {
+                total += value;
+            }
+            rollCount++;
+            totalSum += total;
+            bestTotal = Math.max(bestTotal, total);
+            if (number.length > 1) {
+                ToastUtil.show(String.format("骰子结果：%s，合计：%d", Arrays.toString(number), total));
+            } else {
+                ToastUtil.show(String.format("骰子结果：%s", Arrays.toString(number)));
+            }
             binding.dizuo.setVisibility(View.VISIBLE);
             binding.zhao.setVisibility(View.VISIBLE);
             binding.zg.setVisibility(View.GONE);
         });
+    }
+
+    private void resetTally() {
+        rollCount = 0;
+        totalSum = 0;
+        bestTotal = 0;
+    }
+
+    private void showTally() {
+        if (rollCount == 0) {
+            ToastUtil.show("还没有摇过骰子");
+            return;
+        }
+        ToastUtil.show(String.format("已摇 %d 次，平均 %.1f，最高 %d", rollCount, (float) totalSum / rollCount, bestTotal));
     }
 
     @Override
